After a restart the cache does not come back as it was left. The constructor rebuilds everything from the saved item list alone, so keys that were reserved without an item yet are lost. Filling such a key later is then refused as an unknown key. The newest-first key order is also rebuilt from the sorted item order rather than from the saved key list, so getFirst can return a different item than before the restart. Restoring should bring back the saved keys in their saved order, keep today's item order, and write nothing.

Both lists are mirrored into the preferences, as the class header says: the items as JSON under "data_list" and the keys under "key_list". The restore reads only half of that. loadData fetches "data_list", turns it into a List of cls with Gson, sets restoring, and hands the list to insertAll. Nothing ever reads "key_list" back. Whatever keyList held before the process died is rebuilt as a side effect of inserting the items.

That loses two things. The first is every key that has no item behind it. A key can sit in keyList before any item carries it, waiting for putData to fill it in. Such a key exists only in the saved key list, never in the saved item list, so after a restart it is gone. The class treats keyList membership as the gate for putData, so a caller that reserved a key, restarted, and then tries to fill it is probably turned away.

The second is the order. keyList is meant to hold the newest insert first, and getFirst reads its head. The saved item list is sorted by numeric key before every full write, and insertAll pushes each item to the head. So after a restore, keyList is simply the reverse of that sorted order. It matches the real insert order only when keys happen to grow over time, or to shrink for items whose sequence is 0.

Here is a concrete case. Insert B with key "2", then A with key "1". In memory keyList is ["1","2"], and getFirst gives A, the newest. The stored "data_list" is sorted ascending as [A,B], and "key_list" is ["1","2"]. After a restart the present code runs insertAll([A,B]), which yields dataList [B,A] and keyList ["2","1"], so getFirst now gives B. If a key "5" had also been reserved at the tail, the saved key list would read ["1","2","5"]. Today "5" vanishes on restart.

What I want is a restore that treats the saved key list as the authority for keyList. The saved items should only fill dataMap and dataList. The items should come back in the same order as today, the reverse of the stored list, so getDataList callers see no difference. Nothing should be written during the restore.

The code suggests an easier route: keep calling insertAll and then patch keyList afterwards from "key_list". I do not want that. insertAll goes through insertData, and an item whose key repeats is routed to putData, which writes right away even with restoring set. Also, the only job of the restoring flag is to stop insertAll from writing back what was just read. Patching keyList after insertData has already shuffled it would also mean undoing its head inserts. It is cleaner to rebuild the three structures directly in two small steps and leave insertAll to callers only.

So loadData reads both strings. The key list is parsed as a List of String through an anonymous TypeToken. A restoreKeys step copies it into keyList in its saved order, skipping empty or null entries and repeats, so a malformed entry cannot break the contains checks later. A restoreData step then walks the saved items. A null item is skipped, whereas insertData would fail on it in getKey before reaching its own null check. An item whose key is null or empty goes only to the head of dataList, as insertData would put it. A keyed item is put into dataMap and added at the head of dataList. If its key is not among the restored keys, it is added at the head of keyList, which is exactly what insertData does for a new key.

That last rule is the fallback that keeps old saved data working. If "key_list" is absent, restoreKeys adds nothing, and every keyed item pushes its key to the head. The outcome is the same keyList and dataList that insertAll produces today. If "key_list" is present, keys it already holds keep their saved position and only unknown item keys are prepended.

Repeated keys inside the saved item list should not normally happen, since insertData routes a known key to putData. A caller changing the live list from getDataList, or passing putData a value whose own key differs from the key given, could produce them. For that case I let the later item win: the put into dataMap returns the earlier one, I drop that from dataList, and the newer item goes to the head. Today the same case goes through putData, which appends at the tail and also writes during the restore. The two differ in where that one item sits, in the extra write, and in the sort of dataList that the write performs, and I accept that.

A corrupt "key_list" deserves care. It is new input to the constructor, and a broken key list should not make a cache unusable that opens fine today. I catch JsonSyntaxException around that one parse, log through Logger.logError as the class already does elsewhere, and treat the key list as missing, so the items alone decide keyList. I leave the "data_list" parse as it is. Its failure behaviour is not what this task is about.

With loadData no longer calling insertAll, the restoring field has nothing left to do. I remove the field, and insertAll now always finishes with a single persist. Its comment example talked about the restore and said no sort happens. That becomes false, so I reword it for a plain batch insert: inserting [A("1"),B("2")] into an empty cache gives keyList ["2","1"] and dataList [B,A], and the final persist then sorts dataList by key. The class header said the constructor feeds the data through insertAll, and the constructor's own note only mentions "data_list". Both get corrected to say both lists are read back and nothing is written.

Under the new lines the earlier example restores to keyList ["1","2"] and dataList [B,A], so getFirst gives A again. With the reserved key, keyList comes back as ["1","2","5"]. hasData("5") is still false, because no item carries it, but a later putData("5", value) is accepted. When "key_list" is missing, A("1") and B("2") give keyList ["2","1"] and dataList [B,A], the same as today.

The import for JsonSyntaxException comes from Gson, which the file already uses, and TypeToken is already imported. Nothing public changes shape: the constructor signature, insertAll, and the storage keys and JSON formats stay the same. So saved data written by the present code loads, and data written after this change still loads under the same format rules.

A test should build a cache on fake preferences holding "data_list" [A("1"),B("2")] and "key_list" ["1","2","5"]. It should check keyList order through getFirst, check that putData("5", x) no longer throws, and check that getDataList is [B,A]. It should also check that the editor received no write during construction. Further cases should cover a missing "key_list", giving today's result; an unparsable "key_list", giving the same result without throwing; a key_list containing null and duplicate entries; and a saved item with an empty key, which must land in dataList only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items in memory, each indexed by a string key read by reflection from its
  * @IRealTimeKey field, and mirrors the list into SharedPreferences as JSON under "data_list" and
- * "key_list". The constructor reads "data_list" back and feeds it through insertAll. Later changes
+ * "key_list". The constructor reads both lists back and rebuilds the items and the key order from
+ * them without writing anything. Later changes
  * go through insertData, putData, removeData or insertKey, and each of these writes through the
  * editor. Three structures are kept side by side: dataList holds the items, keyList holds keys
  * with the newest insert first, and dataMap finds items by key. Before each full write, dataList
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alsanix.skymonkey.doctor.utils.GsonUtil;
 import com.alsanix.skymonkey.doctor.utils.Logger;
@@ -45,14 +47,14 @@
      * happens at the end.
      */
     private boolean batchInserting;
-    private boolean restoring;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
 
     /**
      * The constructor restores saved data right away, so prefs must already contain any earlier
-     * "data_list". cls is the item type the saved items are read back as.
+     * "data_list" and "key_list". cls is the item type the saved items are read back as. Nothing
+     * is written while restoring.
      */
     public RealTimeMemoryCache(SharedPreferences prefs, SharedPreferences.Editor editor, Class<T> cls) {
         this.prefs = prefs;
@@ -64,17 +66,73 @@
     }
 
     private void loadData(Class<T> cls){
-        String str=prefs.getString("data_list", null);
-        if(!TextUtils.isEmpty(str)){
-            Gson gson=new Gson();
+        Gson gson=new Gson();
+        List<T> savedData=null;
+        String dataStr=prefs.getString("data_list", null);
+        if(!TextUtils.isEmpty(dataStr)){
             // getParameterized builds the List<cls> type, so Gson creates cls objects instead of
             // generic maps.
-            List<T> list=gson.fromJson(str, TypeToken.getParameterized(List.class, cls).getType());
-            // Set before insertAll, so the restore does not write back what was just read.
-            // insertAll clears the flag again; it returns early on an empty list, so the flag is
-            // set only for a list with items.
-            restoring=!list.isEmpty();
-            insertAll(list);
+            savedData=gson.fromJson(dataStr, TypeToken.getParameterized(List.class, cls).getType());
+        }
+        List<String> savedKeys=null;
+        String keyStr=prefs.getString("key_list", null);
+        if(!TextUtils.isEmpty(keyStr)){
+            try {
+                savedKeys=gson.fromJson(keyStr, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable key order is dropped, and the items alone decide keyList.
+                Logger.logError(this,"key_list 解析失败");
+                savedKeys=null;
+            }
+        }
+        // Keys first, so that restoreData can tell which item keys already have a saved place.
+        restoreKeys(savedKeys);
+        restoreData(savedData);
+    }
+
+    /**
+     * Takes the saved key order as it is, so keys that have no item yet come back too.
+     * Empty and repeated keys are skipped.
+     */
+    private void restoreKeys(List<String> savedKeys){
+        if(savedKeys==null){
+            return;
+        }
+        for(String key:savedKeys){
+            if(!TextUtils.isEmpty(key)&&!keyList.contains(key)){
+                keyList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved items back without writing. Each item goes to the head of dataList, so
+     * dataList comes back in the reverse of the stored order. A key missing from the saved key
+     * order goes to the head of keyList, as insertData would put it; with no saved key order at
+     * all this gives the same keyList as inserting the items one by one. A later item with a key
+     * seen before replaces the earlier item.
+     */
+    private void restoreData(List<T> savedData){
+        if(savedData==null){
+            return;
+        }
+        for(T t:savedData){
+            if(t==null){
+                continue;
+            }
+            String key=getKey(t);
+            if(TextUtils.isEmpty(key)){
+                dataList.add(0, t);
+                continue;
+            }
+            T old=dataMap.put(key, t);
+            if(old!=null){
+                dataList.remove(old);
+            }
+            dataList.add(0, t);
+            if(!keyList.contains(key)){
+                keyList.add(0, key);
+            }
         }
     }
 
@@ -245,18 +303,14 @@
             return;
         }
         batchInserting = true;
-        // Each item goes to the head, so the order reverses. For example, restoring [A(key "1"),
-        // B(key "2")] gives keyList ["2","1"] and dataList [B,A]. No sort happens here, because
-        // the restore does not call persist.
+        // Each item goes to the head, so the order reverses. For example, inserting [A(key "1"),
+        // B(key "2")] into an empty cache gives keyList ["2","1"] and dataList [B,A]; the single
+        // persist at the end then sorts dataList by key.
         for (T t : list) {
             insertData(t);
         }
         batchInserting = false;
-        if (!restoring) {
-            persist();
-        } else {
-            restoring = false;
-        }
+        persist();
     }
 
     /**
